Persisted CPPS are too easy to lose. If a single entry in the stored JSON is damaged, every other entry is thrown away with it. If the whole stored value is unreadable, loading gives an empty store even when the older storage location still holds good values. A save that fails to serialize also overwrites the good value with a blank one. We want the readable CPPS kept, both when loading from preferences and when deserializing a string, the older location used when the current value yields nothing readable, and a failed save to leave the previous value alone.

The store keeps all its CPPS as one JSON string under one preferences key, so any weakness in reading or writing that string applies to everything at once. I see three places where a small fault costs the whole map: `deserialize`, `loadPersistedCPPs` and `saveCPPs`. They share one cause, which is that the code does not separate "there is nothing here" from "there is something here that went wrong".

In `deserialize`, the read is all or nothing. Gson binds the text to the store class, and a `JsonSyntaxException` anywhere in it leaves `store` null, which the last line turns into a new empty store. The map is declared as string to string, so one entry holding an object instead of text is enough to trigger this, even when every other entry is fine.

`loadPersistedCPPs` then makes it worse. It looks in the older location only when the current value is blank. A current value that is present but unparsable goes through `deserialize`, comes back as an empty store, and is returned as though the user had no CPPS. By that point an empty result from a failure looks the same as a map that is really empty, so the method has no basis for trying anywhere else. The comment there states this limitation openly.

The save side has the opposite fault. `serialize` is documented to give an empty string on failure, and `saveCPPs` puts whatever it gets into the preferences. The map can be changed by other code while Gson is iterating over it, so a failure is possible without any strange content. The result is that a good stored value is replaced by a blank. The comment says a blank loads as an empty store, but that is only true if the older location is blank too. Otherwise the next load picks up the old values, which may include CPPS that have been dropped since.

The central step is therefore a private reader that returns null when nothing could be read, with `deserialize` as a thin wrapper that turns null into an empty store. Callers of `deserialize` keep their guarantee of a non-null result, while the loading code gets the distinction it needs. I could have `loadPersistedCPPs` test whether the returned map is empty instead, but that would be wrong: `{"persistedCPPs":{}}` is a valid saved state, and falling back from it would bring back CPPS that somebody cleared on purpose.

For the damaged entry, I add a second attempt that runs only after a `JsonSyntaxException`. It reads the same text as a generic `JsonObject`, takes the `persistedCPPs` member, and copies across each entry whose value is a primitive. Reading through `fromJson` with `JsonObject.class` means I need nothing beyond the Gson calls already in use here. Sound input never reaches this path, so it gives exactly what it gives today.

Take `{"persistedCPPs":{"a":"1","b":{"x":2}}}`. Under the present lines the object under `b` makes the binding fail, and the caller gets an empty map. Under the new lines the binding still fails and is still logged with the same message, but the second attempt keeps `a` with the value `1` and leaves `b` out. That holds for a direct call to `deserialize` as well as for a load, which is a visible difference, and a welcome one.

Now take a current value cut short, `{"persistedCPPs":`, with `{"persistedCPPs":{"a":"1"}}` in the older location. Today the load returns an empty store and never opens the older preferences. Afterwards both attempts on the current value fail, the reader returns null, and the load goes on to the older location and returns `a` as `1`. The text `null` as the current value takes the same route, because Gson gives null for it.

I do not try to recover entries from text that is cut off partway. The generic read needs well-formed JSON, and when it fails the error is logged and nothing is kept. A hand-driven streaming read could save the entries before the cut, but that is a good deal more code for a case in which the older location may already help.

When some entries are recovered from the current value, I use those alone and do not merge in the older location. The current value is the newer record, and an old entry missing from it may well have been removed deliberately. If the second attempt finds no usable entry at all, it returns null, so the older location gets its turn. A JSON null among the entries is also skipped during recovery, since it carries no text to keep.

Loading becomes two calls to one small helper that takes a preferences name and a key. The nested conditions repeat the same fetch, blank check and parse, and a fifth nesting level for the unreadable case would be hard to follow. One slight consequence is that a null preferences object for the current location no longer stops the older one from being tried, which fits the purpose. The load stays read-only: I considered writing recovered values back straight away, but then simply reading would destroy the damaged value, and the next ordinary save replaces it anyway.

In `saveCPPs` I return before `putString` when the serialized text is blank. A successful serialization always yields at least a pair of braces, so blank can only mean failure here, and `serialize` can keep its documented result. The caller's latest change is still not persisted in that case, but the last good value survives. The stored format and both keys stay as they are, so existing data needs no conversion.

The field name is needed in a second place, so I put it in a constant and use that in the annotation too, which keeps the two reads from drifting apart. Several comments would become false and have to follow: the one on the older key, which speaks only of a blank current key, the return descriptions of `deserialize` and `loadPersistedCPPs`, and the one in `saveCPPs` about the empty string. Everything I add is private, so the class offers callers the same methods as before.

Tests should pin down the mixed case above through both `deserialize` and a load, and check that a fully unreadable string still deserializes to an empty, non-null store. For loading, they should cover an unreadable current value with and without a good older one, and an empty but valid current map winning over a filled older location. For saving, a map that makes serialization throw should leave the earlier stored string unchanged.

@@ -7,6 +7,8 @@
 import com.mitetia.sdk.common.constants.LogTags;
 import com.mitetia.sdk.common.utils.Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
@@ -15,23 +17,26 @@
 import java.util.Map;
 
 /**
- * A class for persisting CPPS state through the application
+ * A class for persisting CPPS state through the application. The readable part of a damaged stored
+ * value is kept, and the older storage location is used when the current one has nothing readable.
  */
 public class PersistedCppsStore implements Serializable {
 
     private final static String PREFS_KEY = "configuration_prefs";
     private final static String PERSISTED_CPPS_KEY = "persisted_cpps";
+    // Name of the CPP map inside the stored JSON
+    private final static String PERSISTED_CPPS_FIELD = "persistedCPPs";
 
     // Older storage location of persisted CPPS; it is still read so existing values
     // are carried over into this store.
     private static final String TRACKER_STATE_PREFS_KEY = "TrackingState";
     /**
-     * Read only as a fallback when the current key is blank; saveCPPs writes only the current
-     * location, so the old value is never removed.
+     * Read only as a fallback when the current key is blank or holds nothing readable; saveCPPs
+     * writes only the current location, so the old value is never removed.
      */
     private static final String TRACKER_STATE_KEY = "com.mitetia.sdk.tracker.TRACKER_STATE_KEY";
 
-    @SerializedName("persistedCPPs")
+    @SerializedName(PERSISTED_CPPS_FIELD)
     private Map<String, String> persistedCPPs;
 
     /**
@@ -45,22 +50,56 @@
      * Deserializes a JSON string into a CPPS store
      *
      * @param json a JSON string to deserialize
-     * @return the deserialized store, if the JSON param was not valid then a newly instantiated
-     * store with a blank CPP map will be returned
+     * @return the deserialized store. If only some of its CPPS are readable the store holds those,
+     * if nothing is readable then a newly instantiated store with a blank CPP map will be returned
      */
     public static PersistedCppsStore deserialize(String json) {
+        PersistedCppsStore store = read(json);
+        return store == null ? new PersistedCppsStore() : store;
+    }
+
+    /**
+     * Reads a store from a JSON string, telling an unreadable string apart from an empty store
+     *
+     * @param json a JSON string to read
+     * @return the store, or null if nothing in the string is readable
+     */
+    private static PersistedCppsStore read(String json) {
         Gson gson = new Gson();
         PersistedCppsStore store = null;
         try {
             store = gson.fromJson(json, PersistedCppsStore.class);
         } catch (JsonSyntaxException jsException) {
             SdkLogger.logMessage(SdkLogger.LogLevel.ERROR, LogTags.CONFIG, "Caught a JsonSyntaxException while loading persisted CPPS. ex: " + jsException.getMessage());
+            store = salvage(json);
         } catch (Exception ex) {
             SdkLogger.logMessage(SdkLogger.LogLevel.ERROR, LogTags.CONFIG, "Caught an exception while loading persisted CPPS. ex: " + ex.getMessage());
         }
-        // Gson returns null for empty or "null" input, so every failure path still yields a usable
-        // empty store.
-        return store == null ? new PersistedCppsStore() : store;
+        // Gson returns null for empty or "null" input, which counts as nothing readable.
+        return store;
+    }
+
+    /**
+     * Picks the readable CPPS out of a JSON string that could not be read as a whole
+     *
+     * @param json a JSON string that failed to deserialize
+     * @return a store with the readable CPPS, or null if there are none
+     */
+    private static PersistedCppsStore salvage(String json) {
+        PersistedCppsStore store = new PersistedCppsStore();
+        try {
+            JsonElement cpps = new Gson().fromJson(json, JsonObject.class).get(PERSISTED_CPPS_FIELD);
+            if (cpps != null && cpps.isJsonObject()) {
+                for (Map.Entry<String, JsonElement> entry : cpps.getAsJsonObject().entrySet()) {
+                    if (entry.getValue().isJsonPrimitive()) {
+                        store.persistedCPPs.put(entry.getKey(), entry.getValue().getAsString());
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            SdkLogger.logMessage(SdkLogger.LogLevel.ERROR, LogTags.CONFIG, "Caught an exception while salvaging persisted CPPS. ex: " + ex.getMessage());
+        }
+        return store.persistedCPPs.isEmpty() ? null : store;
     }
 
     /**
@@ -68,34 +107,29 @@
      *
      * @param context a context used for obtaining shared preferences
      * @return a store populated with values from the preferences, otherwise an empty store if
-     * nothing was persisted
+     * nothing readable was persisted
      */
     public static PersistedCppsStore loadPersistedCPPs(Context context) {
-        PersistedCppsStore store = new PersistedCppsStore();
+        // First check where we normally store the CPP persistence
+        PersistedCppsStore store = readFromPrefs(context, PREFS_KEY, PERSISTED_CPPS_KEY);
 
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE);
+        // A readable but empty store is a valid state and must not bring the older values back.
+        if (store == null) {
+            // If nothing readable is stored there, look in the older storage location
+            store = readFromPrefs(context, TRACKER_STATE_PREFS_KEY, TRACKER_STATE_KEY);
+        }
+        return store == null ? new PersistedCppsStore() : store;
+    }
 
-        if (prefs != null) {
-            String savedJson = prefs.getString(PERSISTED_CPPS_KEY, "");
-
-            // A non-blank but unparsable value here yields an empty store and does not fall back
-            // to the older location.
-            if (!Util.isBlank(savedJson)) {
-                // First check where we normally store the CPP persistence
-                store = deserialize(savedJson);
-            } else {
-                // If nothing is stored there, look in the older storage location
-                prefs = context.getSharedPreferences(TRACKER_STATE_PREFS_KEY, Context.MODE_PRIVATE);
-                if (prefs != null) {
-                    savedJson = prefs.getString(TRACKER_STATE_KEY, "");
-
-                    if (!Util.isBlank(savedJson)) {
-                        store = deserialize(savedJson);
-                    }
-                }
-            }
-        }
-        return store;
+    /**
+     * Reads a store from one storage location
+     *
+     * @return the store, or null if the location is blank or holds nothing readable
+     */
+    private static PersistedCppsStore readFromPrefs(Context context, String prefsName, String key) {
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        String savedJson = prefs == null ? "" : prefs.getString(key, "");
+        return Util.isBlank(savedJson) ? null : read(savedJson);
     }
 
     @Override
@@ -118,7 +152,8 @@
     }
 
     /**
-     * Saves this instances data to persisted preferences.
+     * Saves this instances data to persisted preferences. If the data cannot be serialized, the
+     * previously saved value is left in place.
      *
      * @param context a context for acquiring the preferences
      */
@@ -126,10 +161,13 @@
         SharedPreferences prefs = context.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         String json = serialize();
+        if (Util.isBlank(json)) {
+            // Serialization failed. Storing a blank would lose the last good value and let the
+            // older storage location take over on the next load.
+            return;
+        }
         editor.putString(PERSISTED_CPPS_KEY, json);
         // apply() writes asynchronously, so a load immediately after may read the previous value.
-        // If serialization failed, the stored value becomes an empty string, which loads as an
-        // empty store.
         editor.apply();
     }
 
